When a viewer scrolls the baby show grid through its final page, nothing on screen says the list has ended, so it looks like a stalled load. Show a short message once per loaded list when a multi-page list runs out; single-page lists stay silent.

When the grid asks for more and pageNo is already greater than totalNo, the listener writes a verbose log entry and calls setOnLoadMoreComplete. The viewer gets no sign of that. On a TV screen driven by a remote, a grid that simply stops growing looks the same as a slow or failed request, so people probably keep pressing down. The branch already knows that the list is finished; it only has to say so.

The message must not come up each time the grid reaches its bottom, because that branch can run again on every further request for more. A separate boolean would work, but it would need its own reset whenever a list starts over. oldPage can do the job: it exists to stop a page from being loaded twice, and once pageNo is past totalNo there is no page left for it to guard. I therefore record pageNo in it when the message is shown and skip the message while the two are equal. This relies on a load of page 1 setting oldPage back to 0, which is also what lets paging start over; that has to hold for the message to return after a switch of type or a reload. The field's description has to mention this second role.

Take totalNo 3 with all three pages loaded, so pageNo is 4 and oldPage is 3. Today the branch only logs and completes, however often it runs. With the change the first pass shows the toast and sets oldPage to 4, and the second pass finds 4 equal to 4 and stays quiet. With totalNo 1 and pageNo 2, the totalNo > 1 condition keeps the screen silent, since nobody has paged through anything. The same condition covers an empty result that reports 0 pages, where a message about no more works would be odd.

setOnLoadMoreComplete still runs on every pass, and no additional request is sent. A test should drive the listener past the last page twice and expect one toast, then load page 1 again, page to the end and expect a second one. It should also check that a one-page list shows none.

@@ -59,6 +59,10 @@
      * requested again.
      */
     private int pageNo = 1;
+    /**
+     * Page last requested by the paging listener, so that it is not requested twice. Once paging
+     * has passed totalNo, it equals pageNo if the end-of-list hint was already shown.
+     */
     private int oldPage = 0;  //老的页码，不允许重复加载
     /**
      * Total page count from the latest successful response; no page beyond it is requested.
@@ -211,6 +215,13 @@
                 // pending request and is skipped below.
                 if (pageNo > totalNo) {
                     Log.v("pagelistener123", "翻到最后一页");
+                    // No page is left to guard, so oldPage records that the hint was shown for this
+                    // list. With totalNo 3 it goes from 3 to 4 here, and a load of page 1 clears it.
+                    // A list of a single page gets no hint, since nobody paged through it.
+                    if (totalNo > 1 && oldPage != pageNo) {
+                        oldPage = pageNo;
+                        Toast.makeText(mContext, "已经到底了，没有更多作品", Toast.LENGTH_SHORT).show();
+                    }
                     recyclerViewTV.setOnLoadMoreComplete();
                 } else {
                     // pageNo only moves on success. While a request is pending, oldPage equals
